The coroutine that silences a volume can only end at zero. Code that wants a short dip, down to silence and then back to an audible level, has to launch something else for the way back and work out for itself when silence has been reached. Let a caller optionally supply a level to return to. Once zero is reached, the value should move on to that level in the same manner, snapped or animated, before the coroutine completes. If the way down fails, nothing should be restored. Callers that supply no level must see no difference.

Today the coroutine has exactly one piece of work. At label 0 it boxes 0.0f, sets label to 1 and either calls snapTo or animateToDefault, depending on caseIndex. At label 1 it only checks the result for a failure and lets Unit be returned. There is no place in that state machine where a second movement can start, so the animatable always stays at the zero it has just been driven to.

That makes a dip awkward for whoever needs one. The way back has to be started only after the way down is over, and the moment when that is known is precisely the label 1 branch, or the point just after the call in the label 0 branch when it does not suspend. A second coroutine launched next to this one has no such ordering by itself; its movement would probably compete with the first on the same animatable. So the sequencing belongs here, as a second step of the same body.

I add the level as an optional last constructor argument, a nullable Float called restoreValue with null meaning that nothing is restored. A new caseIndex number is the other route the code suggests, but the comment on the class already says that any value other than 0 animates to zero, so a meaning for 2 would change what such a caller gets, and an index could not carry the level anyway. DeferredAction constructs this class from Java with three arguments, the animatable, null and 1, and Kotlin default arguments alone do not help a Java caller. JvmOverloads on the constructor keeps the three-argument form available alongside the longer one.

The snap-or-animate choice is now needed for two targets, so I move it into moveTo, which boxes whatever target it is given and returns what the underlying call returns. The argument order, the null and the mask 14 stay as they are. The second step lives in restore, which returns Unit straight away when there is no level, and otherwise sets label to 2, calls moveTo and passes on the suspension marker if that call is pending.

There are two ways to arrive at zero, and both have to continue. If the first call returns the marker, the body returns it too, and the later resume enters label 1, which calls restore. If the first call finishes without suspending, nobody resumes the coroutine, so the label 0 branch has to call restore directly. Handling only label 1 would silently skip the way back whenever a snap completes at once, which is the easiest mistake to make here.

Label 2 needs its own branch, because at present it falls into the error branch with the message about resume before invoke. The label is set before the second call for the same reason that 1 is set before the first: a resume must land in the next state and not repeat the movement. The copy step matters just as much. The create method builds a fresh instance for each start, so both of its constructor calls must hand restoreValue on; otherwise the started copy would carry null and quietly never restore.

Take caseIndex 1 and a wanted return level of 0.8f, with both animations suspending. The present lines can only go from label 0 to label 1, return Unit on the resume and leave the target at 0.0f. With the new lines the first resume enters label 1, restore sets label to 2 and animates to 0.8f, the marker is returned again, and the second resume returns Unit. With caseIndex 1 and no level, label still goes from 0 to 1, the one target is 0.0f and the resume returns Unit, as now.

Failures keep their order. The label 1 branch rethrows before it calls restore, so a cancelled or failed way down ends the coroutine without touching the level again, and a failure on the way back is rethrown from label 2. An exception thrown directly by the first call also leaves before restore is reached. I do not clamp or validate the level, since the class knows nothing of the range the animatable accepts; a level of 0.0f simply makes a second move to zero.

A test should pin down the order of targets for both values of caseIndex, once with calls that suspend and once with calls that finish immediately, and it should start the coroutine through invoke so that the copy is covered. It should also check that a failed first step produces no second call, and that the three-argument constructor still yields a single move to zero. The comments describing a single call and two label values become false with this, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives an AnimatableValue to 0f from a coroutine body, either at once or through an animation.
- * invoke builds a copy that shares the same animatable and starts it. invokeSuspend makes a single
- * suspending call with a boxed zero. It returns the suspension marker while that call is pending
- * and Unit once the call is finished.
+ * invoke builds a copy that shares the same animatable and starts it. invokeSuspend makes one
+ * suspending call with a boxed zero and, if a restore value is given, a second one with that value.
+ * It returns the suspension marker while a call is pending and Unit once the last one is finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,15 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 // caseIndex 0 snaps the value to zero, any other value animates it to zero with default settings
-class ZeroVolumeCoroutine(
+// restoreValue is where the value goes, in the same manner, after zero; null leaves it at zero
+class ZeroVolumeCoroutine @JvmOverloads constructor(
     @JvmField val animatable: AnimatableValue,
     continuation: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val restoreValue: Float? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the snap or the animation starts and 1 after it; any other value reaches the error
-     * branch.
+     * 0 before the move to zero starts, 1 after it and 2 once the restore has started; any other
+     * value reaches the error branch.
      */
     @JvmField
     var label = 0
@@ -35,8 +37,8 @@
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
-            0 -> ZeroVolumeCoroutine(animatable, continuation as Continuation<Any?>, 0)
-            else -> ZeroVolumeCoroutine(animatable, continuation as Continuation<Any?>, 1)
+            0 -> ZeroVolumeCoroutine(animatable, continuation as Continuation<Any?>, 0, restoreValue)
+            else -> ZeroVolumeCoroutine(animatable, continuation as Continuation<Any?>, 1, restoreValue)
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -45,25 +47,18 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val animatable = animatable
-                // boxFloat gives the Float object that both calls take as their target.
-                val zero = boxFloat(0.0f)
-                // Set before the call so that resuming after a suspension goes to the completion
-                // branch rather than starting a second snap or animation.
+                // Set before the call so that resuming after a suspension goes on to the restore
+                // rather than starting a second move to zero.
                 label = 1
-                if (caseIndex == 0) {
-                    if (animatable.snapTo(this, zero) == suspended) {
-                        value = suspended
-                    }
-                } else {
-                    // 14 is the mask of the defaulted arguments
-                    if (AnimatableValue.animateToDefault(animatable, zero, null, this, 14) == suspended) {
-                        value = suspended
-                    }
-                }
+                value = if (moveTo(0.0f) == suspended) suspended else restore()
             }
             1 -> {
-                // A failure from the snap or the animation is rethrown when the coroutine resumes.
+                // A failure from the move to zero is rethrown here, before anything is restored.
+                result.throwOnFailure()
+                value = restore()
+            }
+            2 -> {
+                // A failure from the restore is rethrown when the coroutine resumes.
                 result.throwOnFailure()
             }
             else -> {
@@ -73,4 +68,25 @@
         }
         return value
     }
+
+    /** Snaps or animates to [target] and returns what that call returns. */
+    private fun moveTo(target: Float): Any? {
+        // boxFloat gives the Float object that both calls take as their target.
+        val boxed = boxFloat(target)
+        return if (caseIndex == 0) {
+            animatable.snapTo(this, boxed)
+        } else {
+            // 14 is the mask of the defaulted arguments
+            AnimatableValue.animateToDefault(animatable, boxed, null, this, 14)
+        }
+    }
+
+    /** Moves on from zero to [restoreValue], or finishes at once when there is none. */
+    private fun restore(): Any? {
+        val target = restoreValue ?: return Unit
+        // Set before the call so that a resume finishes the coroutine instead of restoring again.
+        label = 2
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (moveTo(target) == suspended) suspended else Unit
+    }
 }
